The calling popup sets its category, amount, number and name in two separate places, once when it is built and again when it is updated, so a new value can easily be handled in one and forgotten in the other. Row lookup and click registration are also kept as two parallel lists, the tap handler contains the whole confirmation dialog, and the middle row toggle is more nested than it needs to be. Please tidy this so each of these things is stated once and reads simply. Everything users and callers see must stay exactly as it is.

The popup carries four values for a call: categoryId, amount, phoneNumber and displayName. The constructor copies all four into fields and later shows the name through showNumber. The update method copies the same four again, in a slightly different order, and then writes the name into numberText with its own setText call. Both do one job, which is to take a set of call values and make the popup reflect them, yet nothing ties the two copies together.

That is the main weakness. If a fifth value arrives, or the name needs formatting before display, whoever makes the change has to remember both copies. Forgetting one gives a popup that is right when first opened and wrong after a refresh, or the reverse. This matters in practice because SportActivity both constructs the popup and calls update on it, so both routes are live.

The obvious shortcut is to have the constructor call update. I don't want that, because update is public and can be overridden, and a constructor that runs an overridable method can reach a subclass before its own fields are set. A private method, applyValues, avoids this. The constructor and update both delegate to it, and showNumber disappears into it because its single statement belongs with the assignments.

Ordering needs care in the constructor. Today the fields are filled before bindViews runs, and the name is shown afterwards. A combined method has to run after bindViews, since it writes to numberText, which bindViews fills. Moving the four assignments later is safe: bindViews only looks views up and bindClicks only registers listeners, so neither reads any of the four values. The existing comment about ordering names bindClicks and showNumber, so it has to be reworded to stay true.

An example shows the result is the same. With update(3, 12, "5550100", "Front desk"), the present lines store 3, 12, "Front desk" and "5550100" and then set numberText to "Front desk". The new lines pass the same arguments to applyValues, which stores the same four values and sets the same text. Building the popup with those values ends in the same state too, both before and after.

The comment in update about an already open confirmation dialog is worth keeping where it is. It describes something that only happens on a refresh: the dialog text was formatted earlier, while PhoneDialogClickListener reads phoneNumber when the user confirms. That would make little sense inside a method the constructor also uses, so it stays in update, right above the delegating call.

The second repetition is in the view setup. Each of the four rows is named once in bindViews, to be found and cast, and once more in bindClicks, to receive the listener. A row added to the first list but not the second would silently ignore taps of its own. I would rather have one step, bindRow, that finds a row, registers the popup as its listener and returns it. The content view is not looked up by id, so it keeps its direct setOnClickListener call at the end of bindViews.

With that in place, topRow, callRow and cancelRow no longer need fields. In these lines they exist only to carry a view from bindViews to bindClicks, and being private they cannot matter to other classes. middleRow does need its field, because setTopRowVisible changes its visibility later. The RelativeLayout cast stays inside bindRow, so a layout that declares a row as some other type still fails during construction, and a missing row still ends in a null dereference there.

The tap handler is the third awkward spot. It should answer one question, which is what a tap on each area does, but the CallRow case holds the inflation, text formatting and button setup of the confirmation dialog. I move that into showConfirmDialog and leave the case with two calls, first the dialog and then dismiss. That order matches today, where show runs at the end of the builder chain and the popup is dismissed after it. If building the dialog throws, dismiss is still not reached, as before.

The topRow and MiddleRow cases both do nothing but break, so they can share one body and the comment that explains why they exist. Neither can be dropped, because the default branch dismisses the popup. A tap on the top row therefore keeps it open before and after, and a tap on the cancel row or the content view still falls to the default and closes it. Turning the null check into an early return removes one level of nesting and still ignores a null view.

In the dialog code I deliberately leave the details alone. The builder has overloads that take string resource ids directly, and getString can format arguments itself, but those go through slightly different paths for styled text and locale. They would save a line or two at the price of having to argue that nothing changes. Moving the statements as they stand makes the equivalence obvious: for "Front desk", the message is still String.format applied to confirm_dial_info with that name.

setTopRowVisible is the last piece. Despite its name it acts on the middle row, and I keep the name because SportActivity calls it. For true, the check before setVisibility is redundant, since setting VISIBLE on a visible view leaves it visible. For false, the tempting one-liner that picks VISIBLE or GONE is not quite equivalent: today a row that is INVISIBLE stays INVISIBLE when false is passed, and the one-liner would make it GONE. The layout could conceivably start it that way, which I would have to check, so I keep that guard and say why in a comment.

Tracing the states confirms it. A GONE row with true becomes VISIBLE in both forms, a VISIBLE row with false becomes GONE in both, and an INVISIBLE row becomes VISIBLE with true but is untouched with false in both. The new shape is an if with one else-if instead of two nested checks, and every combination lands where it did.

Tests should pin the behaviour rather than the structure. One should build the popup, check the shown name, call update and check that the new name is shown and the new number is the one dialled on confirm. Another should tap each row and the content view, expecting the top and middle rows to leave the popup open and the rest to close it, with only the call row opening a dialog. A third should cover the middle row states above, including the INVISIBLE one, since that is the easiest to break in a later cleanup.

@@ -21,12 +21,9 @@
 import com.bravivia.sportsonline.R;
 
 public class PhoneCallPopup extends PopupWindow implements View.OnClickListener {
-	private RelativeLayout topRow;
 	private TextView topText;
 	private RelativeLayout middleRow;
 	private TextView middleText;
-	private RelativeLayout callRow;
-	private RelativeLayout cancelRow;
 	private TextView numberText;
 	private Activity activity;
 	private View contentView;
@@ -44,16 +41,11 @@
 		super(contentView, width, height, true);
 		this.activity = act;
 		this.contentView = contentView;
-		this.categoryId = categoryId;
-		this.amount = amount;
-		this.phoneNumber = phoneNumber;
-		this.displayName = displayName;
 
 		setBackgroundDrawable(new BitmapDrawable());
 		bindViews();
-		bindClicks();
-		// Runs after bindViews because bindClicks and showNumber both use the fields it fills.
-		showNumber();
+		// Runs after bindViews because it writes the name into numberText, which bindViews fills.
+		applyValues(categoryId, amount, phoneNumber, displayName);
 	}
 
 	private View findView(int viewId) {
@@ -61,24 +53,26 @@
 	}
 
 	private void bindViews() {
-		topRow = (RelativeLayout) findView(R.id.topRow);
+		bindRow(R.id.topRow);
 		topText = (TextView) findView(R.id.topItem);
 
-		middleRow = (RelativeLayout) findView(R.id.MiddleRow);
+		middleRow = bindRow(R.id.MiddleRow);
 		middleText = (TextView) findView(R.id.middleItem);
 
-		callRow = (RelativeLayout) findView(R.id.CallRow);
+		bindRow(R.id.CallRow);
 		numberText = (TextView) findView(R.id.PhoneNumberText);
 
-		cancelRow = (RelativeLayout) findView(R.id.CancelRow);
+		bindRow(R.id.CancelRow);
+		contentView.setOnClickListener(this);
 	}
 
-	private void bindClicks() {
-		topRow.setOnClickListener(this);
-		middleRow.setOnClickListener(this);
-		callRow.setOnClickListener(this);
-		cancelRow.setOnClickListener(this);
-		contentView.setOnClickListener(this);
+	/**
+	 * Finds a row and registers this popup as its click listener.
+	 */
+	private RelativeLayout bindRow(int rowId) {
+		RelativeLayout row = (RelativeLayout) findView(rowId);
+		row.setOnClickListener(this);
+		return row;
 	}
    /**
     * 拨打电话号码
@@ -92,9 +86,14 @@
 		activity.startActivity(intent);
 	}
 	/**
-	 * 显示号码
+	 * 保存数据并显示名称
 	 */
-	private void showNumber() {
+	private void applyValues(int categoryId, int amount, String phoneNumber,
+			String displayName) {
+		this.categoryId = categoryId;
+		this.amount = amount;
+		this.phoneNumber = phoneNumber;
+		this.displayName = displayName;
 		numberText.setText(this.displayName);
 	}
     /**
@@ -109,13 +108,9 @@
      */
 	public void update(int categoryId, int amount, String phoneNumber,
 			String displayName) {
-		this.categoryId = categoryId;
-		this.amount = amount;
-		this.displayName = displayName;
-		this.phoneNumber = phoneNumber;
 		// Only the shown name is refreshed here. A confirmation dialog that is already open keeps
 		// the old name in its text but dials the new number, since the number is read on confirm.
-		numberText.setText(this.displayName);
+		applyValues(categoryId, amount, phoneNumber, displayName);
 	}
 	/**
 	 * 设置第二项的标题
@@ -133,14 +128,11 @@
 	{
 		// Acts on the middle row: true shows it, false sets it to GONE so it takes no layout
 		// space.
-		if(visible)
-		{
-			if(middleRow.getVisibility()!=View.VISIBLE)
-				middleRow.setVisibility(View.VISIBLE);
-		}
-		else{
-			if(middleRow.getVisibility()==View.VISIBLE)
-				middleRow.setVisibility(View.GONE);
+		if (visible) {
+			middleRow.setVisibility(View.VISIBLE);
+		} else if (middleRow.getVisibility() == View.VISIBLE) {
+			// Only a visible row is hidden, so an INVISIBLE one keeps its state.
+			middleRow.setVisibility(View.GONE);
 		}
 	}
 	public void setTopText(String topText1)
@@ -149,37 +141,42 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (v != null) {
-			switch (v.getId()) {
-			case R.id.CallRow:
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				LinearLayout ll = (LinearLayout) activity.getLayoutInflater()
-						.inflate(R.layout.confirm_dial_call, null);
-				TextView t = (TextView) ll.findViewById(R.id.TV_Info);
-				String confirm_info = activity
-						.getString(R.string.confirm_dial_info);
+		if (v == null) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.CallRow:
+			showConfirmDialog();
+			dismiss();
+			break;
+		case R.id.topRow:
+		case R.id.MiddleRow:
+			// The top and middle rows need their own cases so a tap on them does not reach the
+			// default branch and close the popup.
+			break;
+		default:
+			dismiss();
+			break;
+		}
+	}
+	/**
+	 * 显示确认拨打的对话框
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		LinearLayout ll = (LinearLayout) activity.getLayoutInflater()
+				.inflate(R.layout.confirm_dial_call, null);
+		TextView t = (TextView) ll.findViewById(R.id.TV_Info);
+		String confirm_info = activity
+				.getString(R.string.confirm_dial_info);
 
-				t.setText(String.format(confirm_info, this.displayName));
+		t.setText(String.format(confirm_info, this.displayName));
 
-				builder.setView(ll);
-				builder.setNegativeButton(activity.getString(R.string.button_cancel), null)
-						.setPositiveButton(
-								activity.getString(R.string.confirm_dial),
-								new PhoneDialogClickListener(this)).create().show();
-				dismiss();
-				break;
-			case R.id.topRow:
-				// The top and middle rows need their own cases so a tap on them does not reach the
-				// default branch and close the popup.
-				break;
-			case R.id.MiddleRow:
-				break;
-			default:
-				dismiss();
-				break;
-			}
-
-		}
+		builder.setView(ll);
+		builder.setNegativeButton(activity.getString(R.string.button_cancel), null)
+				.setPositiveButton(
+						activity.getString(R.string.confirm_dial),
+						new PhoneDialogClickListener(this)).create().show();
 	}
 	
 }
